The factory's item map only ever grows. Upsert stores an item only when its status is ADDED, and a REMOVED verdict from the parent leaves the stored item in place. Nothing else in the class takes an entry out of the map. When the server stops returning a competition, or a screen wants to start over, the stale items stay stored and are still counted by size.

I want a supported way to take items out of the map. It should cover one item, a batch of items, everything missing from a fresh full list, and everything at once. Listeners should hear about each dropped item as REMOVED, wrapped in the usual DATA_PROCESSING and DATA_READY statuses, so that views can stay in sync.

Today every write to itemsById goes through upsert, and upsert has exactly one branch that touches the map: case ADDED puts the item under match.id. The REMOVED, UPDATED, NOTMODIFIED and NOTMINE branches all return the current stored item and leave the map as it was. Neither upsertAll, upsertAndNotify, processList, processListWithFlags nor applySingle adds another write path, and applyListAndNotify is documented as reporting items without touching the map at all. So once an id is in the map it stays there for the life of the factory. size keeps counting it and getItem keeps returning it.

Take a concrete case with no parent set. The map holds 3 mapped to A and 7 mapped to B, and a refreshed response arrives holding only B' with id 7 and C with id 9. processList sends DATA_PROCESSING. Upsert then gives NOTMODIFIED for 7, because it is already present, so B stays stored. It gives ADDED for 9 and stores C. Last comes DATA_READY. Afterwards the map holds 3, 7 and 9, and size reports 3. Competition 3 vanished from the server but lingers, and no listener is ever told it went away. The same happens when a parent's resolveStatus answers REMOVED: upsert dutifully hands the status back through the result holder, yet the entry survives.

The obvious fix would be to make upsert honour REMOVED by deleting the entry. I am not going to do that. Upsert is shared by every subclass and store. At least one store overrides resolveStatus and feeds upsert's return value straight into notifyItem, and another calls upsert with a null result. Changing what upsert does with a REMOVED verdict would quietly alter what those callers store and get back. Also, applyListAndNotify is explicitly a report-only path that callers use with arbitrary statuses, REMOVED among them, and it must keep not touching the map. So removal becomes its own small family of methods, and upsert stays exactly as it is.

The base operation is removeById(int id). It takes the lock, calls itemsById.remove(id) and returns the dropped value cast to Competition, or null if the id was never stored. It tells nobody. That mirrors upsertAll's quiet role and lets subclasses build their own reporting. The cast is safe because upsert is the only writer, and it only ever stores Competition instances. Upsert itself already casts what it reads back in the same way.

On top of that sits removeAndNotify(Message2, Competition), shaped like upsertAndNotify. It drops the entry for match.id. If nothing was stored it returns silently, just as upsertAndNotify stays quiet for NOTMODIFIED. Otherwise it reports with onItemChanged and UpdateStatus.REMOVED, under the same two guards: a null dataType or a null listener suppresses the item notification. It reports the stored copy rather than the argument, because the stored one is what listeners were originally given. The argument may be a thin stub carrying little more than the id.

For batches there is removeList. It sends DATA_PROCESSING, runs removeAndNotify for each non-null entry, then sends DATA_READY. The status pair is gated only on the listener, as in processListWithFlags, and the per-item reports keep the dataType gate. Unknown ids and nulls are skipped. So a list of ids that are all unknown yields exactly PROCESSING followed by READY, the same shape applyList gives for an empty list.

The method that actually closes the stale-item hole is removeMissing. It takes the fresh full list, collects its non-null ids into a HashSet<Integer>, and then walks itemsById.entrySet() with an Iterator under the lock. It calls Iterator.remove for every entry whose key is not in the set, which avoids a concurrent modification error, and collects the dropped values. In the example above, calling removeMissing with [B', C] after processList drops key 3 and reports A as REMOVED. That leaves 7 and 9 and a size of 2. If it runs before processList instead, the map briefly holds only 7, and then processList adds 9. Either order converges to the same contents. removeMissing itself never adds anything, so C only arrives through the normal upsert path. An empty list passed to removeMissing drops everything, which is correct but worth stating in the comment so nobody calls it with a partial page.

clear(Message2) covers the reset case. Under the lock it copies every value out, then empties the map and reports the copied items the same way. I give it a Message2 parameter so listeners receive the same request context they get on every other status. The name is an overload, so any no-argument clear a subclass might already have is unaffected.

removeMissing and clear both end in a private helper, notifyRemovedList. It sends DATA_PROCESSING if a listener exists, then REMOVED for each dropped item if both dataType and listener are set, then DATA_READY. The important property is that all notification happens after the synchronized block has ended. Listeners may well call back into size, or trigger more loads on other threads. Holding lock while running arbitrary listener code would stall those threads for the duration of a UI update. Snapshotting into an ArrayList first keeps the critical section to pure map work.

There is a small asymmetry I am accepting. removeList calls removeAndNotify per item, so each item's removal takes and releases the lock separately, and the list is not removed atomically. That matches how processListWithFlags upserts item by item, and callers of these factories already live with that granularity. removeMissing and clear, by contrast, are atomic with respect to other lock holders, because their whole point is a consistent cut of the map. getItem still reads without the lock, which the existing comment on lock already says. I am not changing that here, since it is a separate matter from removal.

Other parts of the file need updating. The imports need java.util.HashSet, java.util.Iterator and java.util.Map. The comment on lock must now list the removal methods among the guarded paths. The class header must now say that items leave the map only through the removal methods, and that a null dataType also suppresses their item notifications. The header's description of upsert storing only on ADDED remains true, so it stays. I avoid the plain name remove for the base method, because a subclass could plausibly already declare a remove(int) with a different return type, and that would break compilation. removeById is unlikely to collide.

Nothing a caller does today changes behaviour. Existing call sites such as processList, processListWithFlags, applyListAndNotify, notifyItem(upsert(...)) and upsert(competition, null, null) all hit untouched code and get the same statuses, the same return values and the same notification order.

A test should pin down several things. It should check that removeById returns the stored object and that a second call returns null. It should check that removeAndNotify with an unknown id sends nothing. It should check that removeList over unknown ids emits exactly DATA_PROCESSING then DATA_READY. It should check that removeMissing with [7, 9] against a map of 3 and 7 leaves only 7 and reports only the item for 3 as REMOVED. It should check that removeMissing with an empty list empties the map. It should check that clear on an empty map still emits the status pair. Finally, with dataType null and a listener set, the status pair should arrive but no onItemChanged calls.

@@ -5,7 +5,8 @@
  * methods wrap their per-item onItemChanged calls between DATA_PROCESSING and DATA_READY statuses.
  * As a ResponseListener it turns each PendingRequest outcome into a Message2 stamped with
  * dataType. A null listener drops every notification, and a null dataType also drops item
- * notifications in upsertAndNotify and applySingle.
+ * notifications in upsertAndNotify, applySingle and the removal methods. Items leave the map only
+ * through those removal methods, which report each dropped item as REMOVED.
  */
 package app.list.section;
 
@@ -21,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class MessageFactory implements ResponseListener {
 
 	protected String tag = null;
 	/**
-	 * Guards itemsById in upsert and size; getItem reads the map without it.
+	 * Guards itemsById in upsert, size and the removal methods; getItem reads the map without it.
 	 */
 	protected Object lock = new Object();
 	protected final HashMap<Integer, Object> itemsById = new HashMap<Integer, Object>();
@@ -132,6 +136,16 @@
 	}
 
 	/**
+	 * Drops the item stored under the given id and returns it, or null when the id was never
+	 * stored. No one is notified.
+	 */
+	public Competition removeById(int id) {
+		synchronized (lock) {
+			return (Competition) itemsById.remove(id);
+		}
+	}
+
+	/**
 	 * Stores items without notifying anyone; each upsert overwrites the shared result, so it ends
 	 * up holding only the last item's status.
 	 */
@@ -164,6 +178,26 @@
 			return;
 		}
 		listener.onItemChanged(match, allAddded ? UpdateStatus.ADDED : result.getStatus(), msgData);
+	}
+
+	/**
+	 * Drops the stored item with the same id as match and reports the stored copy as REMOVED.
+	 * An id that was never stored is skipped silently.
+	 */
+	public void removeAndNotify(final Message2 msgData, Competition match) {
+
+		final Competition removed = removeById(match.id);
+		if (removed == null) {
+			return;
+		}
+
+		if (dataType == null) {
+			return;
+		}
+		if (listener == null) {
+			return;
+		}
+		listener.onItemChanged(removed, UpdateStatus.REMOVED, msgData);
 	}
 
 	public void processList(Message2 msgData, ArrayList<? extends Competition> list) {
@@ -194,6 +228,92 @@
 				listener.onStatus(MessageStatus.NTFY_MSG_STATUS_DATA_READY,
 						msgData);
 			}
+		}
+	}
+
+	/**
+	 * Drops every listed item that is stored and reports each as REMOVED, wrapped in
+	 * DATA_PROCESSING and DATA_READY. Null entries and ids never stored are skipped.
+	 */
+	public void removeList(Message2 msgData, ArrayList<? extends Competition> list) {
+
+		if (listener != null) {
+			listener.onStatus(MessageStatus.NTFY_MSG_STATUS_DATA_PROCESSING,
+					msgData);
+		}
+		for (Competition m : list) {
+			if (m != null) {
+				removeAndNotify(msgData, m);
+			}
+		}
+		if (listener != null) {
+			listener.onStatus(MessageStatus.NTFY_MSG_STATUS_DATA_READY,
+					msgData);
+		}
+	}
+
+	/**
+	 * Drops every stored item whose id is absent from list, so a fresh full list can be followed
+	 * by this call to forget items no longer returned; an empty list drops everything. Nothing is
+	 * added. Each dropped item is reported as REMOVED between DATA_PROCESSING and DATA_READY.
+	 */
+	public void removeMissing(Message2 msgData, ArrayList<? extends Competition> list) {
+
+		final HashSet<Integer> keep = new HashSet<Integer>();
+		for (Competition m : list) {
+			if (m != null) {
+				keep.add(m.id);
+			}
+		}
+
+		final ArrayList<Competition> removed = new ArrayList<Competition>();
+		synchronized (lock) {
+			final Iterator<Map.Entry<Integer, Object>> it = itemsById.entrySet().iterator();
+			while (it.hasNext()) {
+				final Map.Entry<Integer, Object> entry = it.next();
+				if (!keep.contains(entry.getKey())) {
+					removed.add((Competition) entry.getValue());
+					it.remove();
+				}
+			}
+		}
+
+		notifyRemovedList(msgData, removed);
+	}
+
+	/**
+	 * Empties the map and reports every item it held as REMOVED between DATA_PROCESSING and
+	 * DATA_READY; an empty map still produces both statuses.
+	 */
+	public void clear(Message2 msgData) {
+
+		final ArrayList<Competition> removed = new ArrayList<Competition>();
+		synchronized (lock) {
+			for (Object item : itemsById.values()) {
+				removed.add((Competition) item);
+			}
+			itemsById.clear();
+		}
+
+		notifyRemovedList(msgData, removed);
+	}
+
+	/**
+	 * Called after the lock is released so listeners never run while the map is held.
+	 */
+	private void notifyRemovedList(Message2 msgData, ArrayList<Competition> removed) {
+		if (listener != null) {
+			listener.onStatus(MessageStatus.NTFY_MSG_STATUS_DATA_PROCESSING,
+					msgData);
+		}
+		if (dataType != null && listener != null) {
+			for (Competition item : removed) {
+				listener.onItemChanged(item, UpdateStatus.REMOVED, msgData);
+			}
+		}
+		if (listener != null) {
+			listener.onStatus(MessageStatus.NTFY_MSG_STATUS_DATA_READY,
+					msgData);
 		}
 	}
 
